When a feed fails to load or comes back empty, the user gets a warning with no buttons and no way to ask for the feed again from there. Let the user retry the same feed from that warning or dismiss it, so a brief network drop does not leave the list empty.

The warning is shown in two cases: when the result is null because the download failed, and when the feed has zero items. In both it sets a title and a message ending in the URL, then calls show. No button is set, so the dialog reports which URL failed but offers nothing to do about it. Both causes can be temporary: a connection can come back, and an empty feed can gain items.

I want to put the retry in the dialog itself, since the failing URL is already at hand there in url. Starting a new DownloadRSS with that url repeats exactly the request the message names. It has to be a new instance, because an AsyncTask can be executed only once. Calling setValue again with the current value is the other route, but that would probably tell the listener about a value that has not changed, and the current value may no longer match the URL in the message. An automatic retry would repeat requests nobody asked for, so the choice stays with the user.

If the request for a feed fails, result is null. Today the user sees the warning and can only back out of it. With the change the same warning has Retry and a cancel button: Retry closes the dialog and requests the same URL, and cancel only closes it. A result of length 0 takes the same path. A result with three items skips the block, as it does now. If the retry fails too, the new task reaches this same code and shows the warning again, so the user can go on trying or stop.

The cancel text comes from the platform string, so it follows the device language. The platform has no public retry string, so I use a literal, as the title already does; a localized label would need a new key in the app's strings. The null listener for cancel needs a cast, because setButton also has an overload taking a Message. A test should pin down that Retry requests the same URL once, that cancel requests nothing, and that a filled feed shows no warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -135,11 +136,24 @@
                 }
 
                 // Both a failed download (null) and a feed with zero items show the warning
-                // followed by the URL.
+                // followed by the URL, with a button that downloads that same URL again.
                 if (result == null || result.length == 0) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                     alertDialog.setTitle("Warning");
                     alertDialog.setMessage(Utils.getLocalString("rssLoadingError") + " " + url);
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // An AsyncTask can be executed only once, so a retry needs a
+                                    // new instance.
+                                    new DownloadRSS().execute(url);
+                                }
+                            });
+                    // The cast picks the listener overload; the button only closes the dialog.
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                            getContext().getString(android.R.string.cancel),
+                            (DialogInterface.OnClickListener) null);
                     alertDialog.show();
                 }
             } catch (Exception exc) {
